When the connected-cards popup is already open and another intent reaches that same instance, for example because the caller launches it as single-top, the request is silently ignored and the old screen stays up. The popup should switch to the screen and analytics values the new intent asks for, even if the same kind of screen is already showing. The switched screen should survive recreation of the activity. An intent that lacks either of the two extras should leave the open popup as it is. Opening a fresh popup must keep working as today, including failing on missing extras.

The popup picks its screen from two extras, key_display_screen and key_analytics_values, and today it reads both through getIntent() as part of onCreate. Nothing in the class reacts to an intent that arrives later. If a caller adds FLAG_ACTIVITY_SINGLE_TOP to what newIntent returns and the popup is already on top, Android delivers the intent to the existing instance, onCreate does not run again, and the request has no effect.

Take a popup opened with ScreenToDisplay.DefaultScreen.INSTANCE that then receives an intent for a ConnectCardScreen. Under the present lines the card list stays on display and the second intent's extras are never read. With the new lines, onNewIntent sees both extras, stores the intent and puts the connect-card screen in the content view. The user gets what was asked for, with the analytics values of the second request and not those of the first.

The code that reads the extras and selects the fragment is exactly what a later intent needs too, so I want one copy of it. I let the body after the opening transition become a private method that takes the intent to read, and call it from both onCreate and onNewIntent. The slide-in transition stays in onCreate, because it belongs to the window opening and an already open popup should not slide in again. Making newIntent set the single-top flag itself is tempting, but that would alter how every current caller launches the popup, so I leave launch flags to the caller.

The present guard only places a fragment when findFragmentByTag(tag) returns null. That is right for creation but wrong for a later request: two connect-card requests can carry different values, and if they share a tag the second would be dropped. So the shared method takes a replaceCurrent argument. onCreate passes false and keeps whatever was restored; onNewIntent passes true and always replaces. The cost is that repeating the identical request rebuilds the screen and loses what was typed into it. I accept that, since an explicit new request should show a screen with its own arguments.

Recreation needs care as well. Calling setIntent makes a later getIntent() return the latest request, which covers a configuration change. After the process is killed, however, the system probably hands back the intent that first launched the activity. In the example above, onCreate would then look for the DefaultScreen tag, miss the restored connect-card fragment and put the list over it. Checking findFragmentById(android.R.id.content) avoids this: any fragment already restored in the content view is kept, whichever tag it has. On a fresh launch I expect that lookup to find nothing, so the requested fragment is placed as before.

Incomplete intents deserve different treatment in the two paths. At creation there is nothing to show without the extras, so the IllegalArgumentException stays. An open popup that receives an intent without them has a usable screen and today simply ignores it, so throwing there would introduce a crash. I check both keys with hasExtra before doing anything, and only then call setIntent. Storing an incomplete intent would otherwise make the next recreation fail in onCreate.

The order inside onNewIntent matters too. The super call goes first because the fragment library probably uses it to note that saved state is no longer current, which makes a following commit safe. I declare the method public, in line with onCreate here and compatible with a protected or public declaration above it. The BaseActivity side still has to be checked for a final override, though I think one is unlikely.

The existing test builds the activity from newIntent through Robolectric and calls create(), and that path keeps its signature and its result. New cases should deliver a second intent through the controller and assert that the fragment changes from list to connect-card, that a repeated connect-card request yields a new fragment with the new arguments, and that an intent without extras leaves both the fragment and getIntent() alone. One more should recreate from saved state with the first intent after a switch and expect the switched screen to remain.

@@ -2,9 +2,10 @@
  * Popup activity that shows either the card list or the connect-card screen, chosen by the extras
  * newIntent sets. onCreate reads the ScreenToDisplay and AnalyticsValues extras and fails when
  * either is absent. It builds the matching fragment with its arguments and places it in the
- * content view under the screen's tag. This is skipped when a fragment with that tag already
- * exists. Callers should build intents with newIntent so both extras sit under the keys onCreate
- * reads.
+ * content view under the screen's tag. On creation this is skipped when the content view already
+ * holds a fragment. An intent delivered while the popup is open goes through onNewIntent, which
+ * replaces the current screen with the requested one. Callers should build intents with newIntent
+ * so both extras sit under the keys read here.
  */
 package nl.ah.appie.debitcardtokenization;
 
@@ -56,12 +57,31 @@
         // The slide-in-from-bottom and fade-out transition is set right after configuration,
         // before any fragment is added.
         this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
-        Parcelable extra = this.getIntent().getParcelableExtra("key_display_screen");
+        this.showRequestedScreen(this.getIntent(), false);
+    }
+
+    // Reached when the open popup receives another intent, for example one sent with
+    // FLAG_ACTIVITY_SINGLE_TOP. The opening transition is not repeated.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without both extras names no screen, so the current one stays. It is not stored
+        // either, because onCreate would throw on it after a recreation.
+        if(intent.hasExtra("key_display_screen") && intent.hasExtra("key_analytics_values")) {
+            this.setIntent(intent);
+            this.showRequestedScreen(intent, true);
+        }
+    }
+
+    // Shows the screen the intent asks for. With replaceCurrent false, a fragment already in the
+    // content view is kept; with true, the requested screen always takes its place.
+    private void showRequestedScreen(Intent intent, boolean replaceCurrent) {
+        Parcelable extra = intent.getParcelableExtra("key_display_screen");
         // A missing display-screen extra throws IllegalArgumentException, and so does a missing
         // analytics extra.
         if(extra != null) {
             ScreenToDisplay screen = (ScreenToDisplay) extra;
-            extra = this.getIntent().getParcelableExtra("key_analytics_values");
+            extra = intent.getParcelableExtra("key_analytics_values");
             if(extra != null) {
                 AnalyticsValues analyticsValues = (AnalyticsValues) extra;
                 Fragment fragment;
@@ -90,9 +110,10 @@
                 }
 
                 String tag = screen.tag;
-                // The tag check stops a fragment already present under this tag, such as one the
-                // fragment manager restored after recreation, from being replaced by a new copy.
-                if(this.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                // On creation, a fragment the fragment manager restored into the content view is
+                // kept. The lookup goes by container and not by tag, because the restored screen
+                // may come from a later intent than the one the activity is recreated with.
+                if(replaceCurrent || this.getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
                     FragmentManager fragmentManager = this.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
